Hosts that embed the love-reward web view cannot tell whether the page actually loaded. The view switches itself between content and error when a page finishes, but the outcome stays inside it. A host such as the top info bar cannot react, for example by hiding the entry or retrying later, when the hybrid page fails.

Hosts should be able to register, optionally, to hear the outcome each time a page finishes. They should learn the URL and whether it succeeded. The result must be judged the same way the view judges it, so that host and view never disagree. Existing hosts that register nothing must behave exactly as today.

Today the load outcome is decided in MyWebViewClient. onReceivedError sets loadError to true only when request.isForMainFrame() holds. onPageFinished then reads loadError and calls either stateLayout.showError() or stateLayout.showContent(), and after that webView.onPageLoadFinished(). That decision never leaves the class. The only outward channel is CloseLoveRewardViewListener, and it covers a different event. The top info bar creates the view, calls show with the hybrid URL and sets a close listener. It has no way to know whether what it showed is a working page or the error state.

The wanted feature is an optional callback with the finished URL and a success flag. The natural place to fire it is onPageFinished, right after the state layout has switched. At that point loadError already holds the verdict the view itself used, so passing !loadError guarantees the host and the state layout agree. Firing from onReceivedError instead would be wrong for two reasons. It runs for subresources too, though the main-frame check filters those. More importantly, it runs before the page finishes, so the host would hear about a failure while the view still shows its previous state. It would also never report success.

I considered posting an EventBus event, because the view already subscribes on the default bus. That would broadcast to every subscriber and every instance, and hosts would have to filter events by source. The file already uses the listener-interface pattern for closing, with a public interface, a field and a setter. A second interface of the same shape fits that style, and a host holding the instance can register directly. Unlike the close listener, which is called without a null check, this one is optional. The call is guarded, and passing null to the setter clears it. Hosts that never register, which is every host today, see no change.

Here are two examples. Suppose a host calls show(A) and the main frame loads cleanly. Today onPageFinished sees loadError false, shows content, and nothing reaches the host. With the change the host gets onPageLoadResult(A, true) after showContent. Now suppose the main-frame request fails. onReceivedError sets loadError to true, onPageFinished calls showError, and the host gets onPageLoadResult(A, false). If only an image fails, loadError stays false, so the host hears true, matching the content state.

There are edge cases. onPageFinished can fire more than once for one navigation, for example across redirects, so the callback may fire more than once per show. I document that rather than try to de-duplicate, since the state layout also switches on every finish. loadError is cleared only by show. Any finish between a failure and the next show therefore still reports false, which again matches what the layout displays. The progress refresh through runJavaScriptAfterPageLoaded probably does not trigger a new onPageFinished, but if it did, the report would still be consistent. The url argument is whatever WebView hands to onPageFinished. After redirects it may differ from the string passed to show, and the javadoc says so.

Nothing else has to move. The field sits beside mCloseLoveRewardViewListener, and the setter and interface go right after the close interface. A new comment in onPageFinished, after the one about running on every finish, notes that the listener hears the same verdict the state layout used. The class header comment gains a sentence so it still describes everything the view exposes. No existing name, default or order changes. showError or showContent still runs first, then webView.onPageLoadFinished(), then the new callback, then the log line.

A test should drive the client's onPageFinished with a registered listener, once with loadError false and once with it true. It should assert the listener receives the same URL and true or false respectively, and that the matching state-layout method was called first. A second case should cover a main-frame error followed by finish: the listener must see false. A subresource error followed by finish must give true. A final case should run onPageFinished with no listener, and again after setting it to null, to confirm nothing throws.

@@ -5,7 +5,8 @@
  * main-frame errors and switches the state layout when a page finishes, and a tap on the error
  * view retries with the activity's hybrid URL. While attached, the view listens on EventBus to
  * refresh the page's progress through JavaScript, and to close the view or open a link when the
- * page asks.
+ * page asks. A host may register a PageLoadListener to learn, after each page finishes, whether
+ * the view ended up showing the page or the error state.
  */
 package com.wellatro.news.ui.lovereward.presentation.rewardview;
 
@@ -54,6 +55,10 @@
      */
     public boolean hasLoadUrl = true;
     public CloseLoveRewardViewListener mCloseLoveRewardViewListener;
+    /**
+     * Optional. Told the outcome each time a page finishes, after the state layout has switched.
+     */
+    public PageLoadListener mPageLoadListener;
 
     public LoveRewardWebHomeView(Context context) {
         super(context);
@@ -127,6 +132,10 @@
             }
             // Runs on every finish, including failed loads, after the state layout has switched.
             webView.onPageLoadFinished();
+            // The host hears the same verdict the state layout used, so both always agree.
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadResult(url, !loadError);
+            }
             LogUtils.d(TAG, "onPageFinished");
         }
 
@@ -163,6 +172,25 @@
 
     public interface CloseLoveRewardViewListener {
         void onCloseLoveRewardView();
+    }
+
+    /**
+     * Registers a listener for page load outcomes. Passing null clears it.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    public interface PageLoadListener {
+        /**
+         * Called on the main thread after each page finishes, possibly more than once per show,
+         * for example across redirects.
+         *
+         * @param url     the URL the web view reports as finished, which may differ from the one
+         *                passed to show after redirects
+         * @param success false when a main-frame error was recorded since the last show
+         */
+        void onPageLoadResult(String url, boolean success);
     }
 
 
